When the settlement request on the anchor's finish screen fails, the screen is stuck. The placeholder keeps the text it had while loading, so the anchor cannot tell that anything went wrong once the toast is gone, and the only way to ask again is to leave the screen. A failed request should say so in the placeholder, in a way that looks tappable. Tapping it, or returning to the screen, should ask again for the same broadcast and show the loading text meanwhile. Never run two requests at once. Successful results should look as they do today.

The finish screen has one chance to load its settlement. requestSettlement calls LiveApi.getSettlement and waits for one of three callbacks. If onSuccess runs, bindSettlement fills the screen. If onFailure or onError runs, nothing in those callbacks starts another attempt, so the duration, score and gifts never appear on that screen.

The failed screen also looks like a loading one. onFailure makes settlementingText visible and hides recyclerView, which is the arrangement initViews has already set up, and it does not touch the text. onError shows the network_or_service_error toast and leaves the views alone. A toast disappears after a few seconds, and from then on the anchor is looking at whatever text the layout gave the placeholder.

The code already hints at a notion of progress through the requesting flag. It becomes true at the start of requestSettlement and false in each callback, but nothing in these lines consults it. It also cannot tell a failed request from a finished one, since both leave it false. A retry needs that distinction, because a tap on the placeholder must do something after a failure and nothing after a settlement without gifts.

I therefore replace the boolean with a small private enum, SettlementState, with the values LOADING, FAILED, NO_GIFTS and GIFTS. I considered keeping requesting and adding a second failed flag, but two booleans allow a combination that means nothing, and each callback would have to keep both correct. One value that is always exactly one of four cases is easier to reason about, and LOADING takes over the meaning that requesting has now.

The placeholder and the grid are currently switched in three places: initViews, the end of updateGiftList and onFailure. The placeholder text is set in a fourth, inside bindSettlement. A retry adds more transitions, so I move all of this into one function, showState, which records the state and then sets the text, both visibilities and whether the placeholder is clickable. The grid is visible only in GIFTS, and the placeholder is visible in the other three states.

Going back to LOADING after a failure needs the original placeholder text, because the error message will have overwritten it. That text probably comes from the layout, and I do not want to guess which string resource it uses. initViews can simply read settlementingText.text into loadingText before anything replaces it, and showState puts it back. This keeps the layout as the only owner of that wording.

For the failed message I reuse R.string.network_or_service_error, which onError already shows as a toast. A dedicated "tap to retry" string would be clearer, but it needs a new resource with its translations, and this change should stay within the activity. Instead I underline the message through Html.fromHtml, so that it reads as something to tap. The wording mentions the service as well as the network, so it also suits onFailure. The toast in onError stays, and so do the super calls in both callbacks.

There are two ways to retry. The first is a tap on the placeholder. The second is onResume, because an anchor who loses the connection will often leave to fix it and then come back, and the screen should recover without being asked. Both go through retrySettlement, which returns unless the state is FAILED. I prefer this to a timed automatic retry: a timer would need a delay, a limit and cancellation, and it would repeat the toast while the anchor does nothing.

The guard in retrySettlement also prevents overlapping requests. requestSettlement moves to LOADING before it calls the API, so a second tap finds a state other than FAILED and does nothing. The first onResume normally arrives while the initial request is still loading, so it does nothing either. If a callback ever ran synchronously and failed, that first onResume would make one extra request, which is harmless as long as getSettlement only reads data. That is probably so, but it is worth checking.

The live id needs some care. Today requestSettlement reads AppConfig.getLiveId() at the moment of the call, which is fine for a single call. A retry could come minutes later, and the stored id might have changed by then, so the screen could show the settlement of another broadcast. I hold the id in settlementLiveId, a lazy property whose first read happens at the first request. The first request therefore uses the same value as now, and every retry asks about the same broadcast.

Take a request that ends in onError, followed by a working connection. With the present lines the toast appears, requesting becomes false, and the placeholder keeps its loading text, with no further request. With the new lines the toast still appears, the state becomes FAILED, and the placeholder shows the underlined error. A tap then sets LOADING, restores the saved text and sends a second request. If that one returns two gift records with different ids, updateGiftList ends in showState(SettlementState.GIFTS) and the grid with both rows replaces the placeholder.

Now take a settlement whose gift list is empty. At present bindSettlement puts you_have_not_received_any_gifts_yet into the placeholder and leaves the grid hidden. With the new lines NO_GIFTS sets the same string, keeps the placeholder visible and keeps the grid gone, so the anchor sees the same result. The placeholder is not clickable in that state, and even a stray call to retrySettlement would return at once. An empty result is a valid answer, so asking again would serve no purpose.

Clickability depends on call order. setOnClickListener makes a view clickable by itself, so the value that showState sets in initViews is overwritten when setListeners attaches the retry listener. requestSettlement calls showState(SettlementState.LOADING) again before it contacts the API, which sets the value correctly as long as the first request comes after setListeners. If that order ever changed, the state check in retrySettlement would still stop an unwanted request, so the worst outcome would be a placeholder that reacts to touch without doing anything. Nothing changes for LiveActivity, which opens this screen through AnchorLiveFinishActivity.start with only itself as the argument.

A test should fail the first request, once through onFailure and once through onError, and check that the placeholder shows the error text and that the grid is gone. It should then tap the placeholder and check that exactly one more request goes out with the same live id, that the loading text is back, and that a second tap before the answer sends nothing. Finishing that request with gifts should show the grid, and finishing it with an empty list should show the no-gifts message, after which a tap sends nothing. A last case should pause and resume the screen, expecting a new request after a failure and none after a success.

@@ -3,8 +3,9 @@
  * buttons, sets up a paged gift grid over an empty list, then asks LiveApi for the settlement of
  * the live id stored in AppConfig. On success, bindSettlement fills in the avatar, name, duration
  * and score. With no gifts it puts a message in the placeholder text; otherwise updateGiftList
- * merges the records into the adapter's list and swaps the placeholder for the grid. Failure
- * brings the placeholder back, and an error only shows a toast.
+ * merges the records into the adapter's list and swaps the placeholder for the grid. When the
+ * request fails, the placeholder shows an error message, and a tap on it or a return to the screen
+ * asks for the same settlement again.
  */
 package com.caldatia.funny.caldatia.module.live.activity
 
@@ -48,10 +49,39 @@
     private lateinit var settlementingText: TextView
 
     private val pagingHelper = PagingScrollHelper()
-    /**
-     * True from the start of requestSettlement until any one of its three callbacks runs.
-     */
-    private var requesting: Boolean = false
+
+    /**
+     * What the gift area of the screen is showing.
+     */
+    private enum class SettlementState {
+        /** A request is under way; the placeholder shows the layout's own text. */
+        LOADING,
+
+        /** The last request failed; the placeholder shows the error and a tap on it retries. */
+        FAILED,
+
+        /** The settlement arrived without any gift records. */
+        NO_GIFTS,
+
+        /** The settlement arrived with gifts, and the grid replaces the placeholder. */
+        GIFTS
+    }
+
+    /**
+     * LOADING from the start of requestSettlement until any one of its three callbacks runs.
+     * Only showState changes it.
+     */
+    private var settlementState = SettlementState.LOADING
+    /**
+     * The placeholder text from the layout, kept so that a retry can show it again after the
+     * error message has replaced it.
+     */
+    private lateinit var loadingText: CharSequence
+    /**
+     * Read once, at the first request, so that a retry asks for the same broadcast even if the
+     * live id in AppConfig has changed since.
+     */
+    private val settlementLiveId by lazy { AppConfig.getLiveId() }
     private lateinit var headImage: CircleImageView
     private lateinit var nameText: TextView
 
@@ -69,6 +99,9 @@
     override fun onResume() {
         super.onResume()
         setStatusBarTransparent()
+        // The anchor may have left to fix the connection, so a failed request is repeated on
+        // return. The first onResume normally finds the initial request still loading.
+        retrySettlement()
     }
 
     override fun onDestroy() {
@@ -88,10 +121,12 @@
         recyclerView = findViewById(R.id.recyclerView)
         titleText = findViewById(R.id.title)
         settlementingText = findViewById(R.id.settlementing)
-        // The grid stays hidden and the placeholder text stays visible until a settlement with at
-        // least one gift arrives; onFailure puts the views back into this same state.
-        recyclerView.visibility = View.GONE
-        settlementingText.visibility = View.VISIBLE
+        // Must be read before showState runs for the first time, because showState writes the
+        // placeholder text.
+        loadingText = settlementingText.text
+        // The grid stays hidden and the placeholder stays visible until a settlement with at
+        // least one gift arrives.
+        showState(SettlementState.LOADING)
 
         setTopMarginToStatusBar(titleText)
     }
@@ -106,6 +141,10 @@
 
         // Closes the screen without making any request.
         resetText.setOnClickListener { finish() }
+
+        // The placeholder doubles as the retry control. Only a tap after a failed request has an
+        // effect.
+        settlementingText.setOnClickListener { retrySettlement() }
     }
 
     /**
@@ -163,10 +202,10 @@
         timeText.text = Html.fromHtml(settlement.getDuration().toString() + "<font><small>" + getString(R.string.min) + "</small></font>")
         scoreText.text = settlement.getScore().toString() + ""
         val gift = settlement.getGifts()
-        // For null or empty, the grid stays hidden from initViews and the placeholder shows the
-        // no-gifts message instead.
+        // For null or empty, the grid stays hidden and the placeholder shows the no-gifts message
+        // instead.
         if (gift.isNullOrEmpty()) {
-            settlementingText.text = getString(R.string.you_have_not_received_any_gifts_yet)
+            showState(SettlementState.NO_GIFTS)
         } else {
             // The non-null assertion cannot throw here, because the branch above already ruled out
             // null.
@@ -215,35 +254,66 @@
             }
         }
 
-        settlementingText.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
+        showState(SettlementState.GIFTS)
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Records the state and makes the placeholder and the grid match it. Every switch between the
+     * two goes through here, so the text, the visibility and the tap target always agree.
+     */
+    private fun showState(state: SettlementState) {
+        settlementState = state
+        when (state) {
+            SettlementState.LOADING -> {
+                settlementingText.text = loadingText
+            }
+            SettlementState.FAILED -> {
+                // The underline marks the message as something that can be tapped.
+                settlementingText.text = Html.fromHtml("<u>" + getString(R.string.network_or_service_error) + "</u>")
+            }
+            SettlementState.NO_GIFTS -> {
+                settlementingText.text = getString(R.string.you_have_not_received_any_gifts_yet)
+            }
+            SettlementState.GIFTS -> {
+                // The placeholder is hidden below, so its text does not matter.
+            }
+        }
+
+        val hasGifts = state == SettlementState.GIFTS
+        settlementingText.visibility = if (hasGifts) View.GONE else View.VISIBLE
+        settlementingText.isClickable = state == SettlementState.FAILED
+        recyclerView.visibility = if (hasGifts) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Repeats the request after a failure and does nothing in any other state. requestSettlement
+     * leaves FAILED at once, so repeated taps cannot start a second request.
+     */
+    private fun retrySettlement() {
+        if (settlementState != SettlementState.FAILED) return
+        requestSettlement()
+    }
+
     private fun requestSettlement() {
-        requesting = true
-        LiveApi.getSettlement(AppConfig.getLiveId(), object: ResponseCallback<LiveSettlement>{
+        showState(SettlementState.LOADING)
+        LiveApi.getSettlement(settlementLiveId, object: ResponseCallback<LiveSettlement>{
+            // bindSettlement ends in NO_GIFTS or GIFTS.
             override fun onSuccess(dataResponse: LiveSettlement) {
                 bindSettlement(dataResponse)
-                requesting = false
-            }
-
-            // Puts back the placeholder and the hidden grid; the placeholder keeps whatever text
-            // it already had.
+            }
+
             override fun onFailure(errorResult: String?) {
                 super.onFailure(errorResult)
-                settlementingText.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-                requesting = false
-            }
-
-            // Only shows a toast. The views keep their current state, which is the placeholder
-            // from initViews if nothing was bound.
+                showState(SettlementState.FAILED)
+            }
+
+            // The toast goes away by itself; the placeholder keeps the message until a retry.
             override fun onError(e: Throwable) {
                 super.onError(e)
                 val msg = getString(R.string.network_or_service_error)
                 ToastUtils.showToast(msg)
-                requesting = false
+                showState(SettlementState.FAILED)
             }
         })
     }
